The public DNS step asks its servers strictly one after another, so a server that never replies holds up the lookup until its query gives up, and only then is the next one asked. With several dead servers the waits add up before any connection can start. A slow or silent server should cost a lookup only a short, fixed delay. The listed order should still be the preference, and a server that answers promptly should remain the only one queried. It is acceptable that a later server supplies, and is cached with, the answer when an earlier one is slow.

lookupFromPublicDns walks the list from PublicDnsCache.getServers() in a plain for loop on the calling thread. Each pass builds a message, waits for that server, and either returns the addresses or falls through to the next pass. The order is sensible, since the list expresses a preference, but the waiting is strictly serial: server two is not contacted until server one has answered or failed.

That is harmless when a server fails quickly and expensive when it is silent. A refused or malformed exchange lands in the IOException handler almost at once. A server whose packets simply vanish keeps the thread until the query's own timeout ends, and nothing in the loop shortens that. The silent servers' waits are added together, and they come before the remaining steps of the lookup get a turn.

Suppose three servers, the first two silent, the third answering in 40 ms, and assume for illustration a query timeout of 5 seconds. The present loop spends 5 seconds on the first, 5 on the second, and returns after about 10,040 ms. What I want is for the second server to start at 500 ms and the third at 1,000 ms, with the first two still pending, so that the answer arrives at about 1,040 ms. The cost of a silent server becomes the stagger and no longer its timeout.

The obvious alternative is to ask every server at once and take the fastest. It gives the lowest latency but throws away the listed preference and multiplies the traffic of every uncached lookup. Staggering keeps both properties in the healthy case: if the first server answers in 30 ms, it is the only one queried and the result is what the loop gives today.

Another option is to remember which servers failed recently and move them to the back. That helps the second lookup but not the first, and it needs state that must expire sensibly when the network changes. Shortening the query timeout is also tempting, but it would abandon a server that is merely slow. With overlapping queries a slow server keeps its full time and can still win.

So the loop becomes a small scheduler. It submits one query, then polls for a finished one for up to NEXT_SERVER_DELAY_MS, which I set to 500. If a query ends without A records, the next server starts immediately, so quick failures move on as fast as they do now. If nothing ends in that time, the next server starts alongside the others. Once every server has been started there is nothing left to schedule, so it uses take and waits for the remaining queries to end.

The 500 ms figure is a judgement. It has to exceed an ordinary round trip on a mobile link, or healthy servers would be doubled up needlessly, and it should sit well below the query timeout, which it probably does. If the timeout turned out to be shorter than the delay, the queries would never overlap and the step would behave serially as before, so a poor guess degrades gently.

When two queries overlap, the first to deliver A records wins whatever its position. If server one needs 700 ms and server two 40 ms, today the answer comes from server one at 700 ms; afterwards it comes from server two at about 540 ms. If server one needs 520 ms, it still wins, because server two would only be ready at 540 ms. A caller can therefore see a different server's addresses than before, which the request accepts.

The cache write needs care. Today putEntry is called inside the loop, right before the return, so at most one answer is stored per lookup. If each query stored its own result, a loser finishing later would overwrite the entry that matches the addresses already handed out. I have each query return its addresses together with the prepared DnsHostEntry, and only the waiting thread stores the winner. Late answers are simply dropped.

Each query also gets its own address list and its own PublicDnsSource. The list must not be shared between threads, and separation removes a small oddity: the present ips list lives outside the loop, so addresses gathered from a server that then fails partway would be carried into the next server's result. I make no assumption about whether PublicDnsSource tolerates concurrent use. QUERY_ID_RANDOM stays shared, which is fine because SecureRandom is safe across threads, but its comment names lookupFromPublicDns as the place where messages are built and has to follow the code.

Unchecked exceptions need a decision, because they now surface wrapped in an ExecutionException. At present anything that is not an IOException leaves lookupFromPublicDns directly and no further server is asked. I keep that: no new server starts after such a failure, and the original exception is rethrown. The one refinement is that queries already running may still finish and win, since an overlapping second server should not spoil an answer the first is about to give.

Interruption is the other new exit. Waiting on a queue reacts to an interrupt, and giving up there would push the lookup on to the later steps and could change which addresses come back. I note the interrupt, keep waiting, and restore the flag on the way out. Its only effect inside the step is that the next server may start a little early.

The program installs the resolver with builder.dns(new DnsResolver()), so there may be one instance per client. A pool per instance would be wasteful, so the executor is static. A cached pool fits short bursts of blocking work and lets idle threads end; daemon threads keep an abandoned query from holding the process open. I do not cancel losers, because an interrupt does not reliably stop a blocking socket read; they run until they answer or fail, and may still write their log line after the lookup has returned.

A test should use fake servers with controlled delays. It should pin down that a prompt first server is the only one contacted, that a silent first server leads to the second's answer shortly after 500 ms, that a quick failure starts the next server without the delay, and that a slow first server can still win. It should also check that the cache holds the winner's entry after a loser finishes, that an empty list or all failures give null, and that an interrupted caller gets its result with the flag still set.

@@ -3,7 +3,9 @@
  * directly, then the shared DnsHostCache, then the configured public DNS servers, then the HTTP
  * DNS step, and finally the system resolver. The first step that yields a non-null list ends the
  * lookup. A public DNS answer is stored in DnsHostCache together with the server that produced it,
- * so a later lookup for the same host can be served from the cache step.
+ * so a later lookup for the same host can be served from the cache step. The public DNS servers are
+ * started in their listed order with a short delay between them, so a silent server does not hold
+ * up the lookup for its whole timeout.
  */
 package app.dns;
 
@@ -37,14 +39,42 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DnsResolver implements Dns {
 
     /**
      * One SecureRandom shared by all queries; it supplies a fresh int for each message built in
-     * lookupFromPublicDns, across the full int range.
+     * PublicDnsQuery, across the full int range. SecureRandom may be used by several threads.
      */
     private static final Random QUERY_ID_RANDOM = new SecureRandom();
+
+    /**
+     * How long the running queries get before the next public server is asked as well. When the
+     * first server answers within this time, it is the only one queried.
+     */
+    private static final long NEXT_SERVER_DELAY_MS = 500;
+
+    /**
+     * Runs the public DNS queries of all resolver instances. Idle threads end by themselves, and
+     * being daemon threads they do not keep the process alive for a query nobody waits for.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "public-dns-query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
@@ -60,7 +90,8 @@
         AppLogger.debug("DNS", "lookup from cache fail");
 
         // When public DNS is switched off or this host is blocked, lookupFromPublicDns returns
-        // null at once and the chain moves on.
+        // null at once and the chain moves on. Otherwise this thread waits there while the queries
+        // run on QUERY_EXECUTOR.
         boolean ignore_public_dns = !AttiLikeImpl.isPublicDnsEnabled() || DnsHostCache.isPublicDnsBlocked(host);
         ips = lookupFromPublicDns(host, ignore_public_dns);
         if(ips != null) return ips;
@@ -135,18 +166,82 @@
     }
 
     /**
-     * Sends one A-type question per server in the order PublicDnsCache lists them. A failure on
-     * one server is logged and the next server is tried. Returns null if every server fails or
+     * Sends one A-type question per server, starting them in the order PublicDnsCache lists them.
+     * The next server is started as soon as a query ends without A records, or when no query ends
+     * within NEXT_SERVER_DELAY_MS. Queries already running go on, so a slow server can still win.
+     * The first query to return any A records ends the step. Returns null if every server fails or
      * returns no A records.
      */
     public final ArrayList<InetAddress> lookupFromPublicDns(String host, boolean ignoreCheck) {
         if(ignoreCheck) return null;
-        ArrayList<InetAddress> ips = new ArrayList<>();
-        PublicDnsSource pdnsSource = new PublicDnsSource();
-        List<DnsServer> dnsServers = PublicDnsCache.getServers();
-        // Servers are tried in order; the first one returning any A records wins and the rest
-        // are not queried.
-        for (DnsServer dnsServer : dnsServers) {
+        // Copied so that the index below stays valid for the whole wait.
+        List<DnsServer> dnsServers = new ArrayList<>(PublicDnsCache.getServers());
+        CompletionService<PublicDnsAnswer> queries = new ExecutorCompletionService<>(QUERY_EXECUTOR);
+        int next = 0;
+        int running = 0;
+        boolean interrupted = false;
+        Throwable failure = null;
+        try {
+            while (next < dnsServers.size() || running > 0) {
+                if(next < dnsServers.size()){
+                    queries.submit(new PublicDnsQuery(host, dnsServers.get(next)));
+                    next++;
+                    running++;
+                }
+                try {
+                    Future<PublicDnsAnswer> finished;
+                    if(next < dnsServers.size()){
+                        finished = queries.poll(NEXT_SERVER_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }else{
+                        // No server is left to start, so only the running queries matter.
+                        finished = queries.take();
+                    }
+                    if(finished == null) continue;
+                    running--;
+                    PublicDnsAnswer answer = finished.get();
+                    if(answer != null){
+                        // Stored here and not in the query, so a late answer from another server
+                        // never replaces the winner. It replaces any earlier entry for this host.
+                        DnsHostCache.putEntry(host, answer.cacheEntry);
+                        return answer.ips;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the lookup; the flag is restored on the way out.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // An unchecked exception stops further servers from being started, but queries
+                    // that are already running may still answer.
+                    failure = e.getCause();
+                    next = dnsServers.size();
+                }
+            }
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
+        }
+        // PublicDnsQuery.call declares no checked exception, so only these two kinds can occur.
+        if(failure instanceof Error) throw (Error) failure;
+        if(failure != null) throw (RuntimeException) failure;
+        return null;
+    }
+
+    /**
+     * One question to one public server, run on QUERY_EXECUTOR. It shares no list or source with
+     * other queries. The result is null when the server fails or returns no A records.
+     */
+    private final class PublicDnsQuery implements Callable<PublicDnsAnswer> {
+
+        private final String host;
+        private final DnsServer dnsServer;
+
+        PublicDnsQuery(String host, DnsServer dnsServer) {
+            this.host = host;
+            this.dnsServer = dnsServer;
+        }
+
+        @Override
+        public PublicDnsAnswer call() {
+            ArrayList<InetAddress> ips = new ArrayList<>();
+            PublicDnsSource pdnsSource = new PublicDnsSource();
             // A new message is built for each server, so each attempt gets its own random value
             // from QUERY_ID_RANDOM.
             DnsMessage.Builder msgBuidler = DnsMessage.builder()
@@ -176,14 +271,12 @@
                             }
                         }
                     }
-                    // A response that holds records but no A records leaves ips empty, so the loop
-                    // continues with the next server.
+                    // A response that holds records but no A records leaves ips empty, so this
+                    // query ends without an answer.
                     if(!ips.isEmpty()){
-                        DnsHostEntry dnsCache = new DnsHostEntry(host, ipEntrys, dnsServer);
-                        // The entry keeps the answering server, and it replaces any earlier cache
-                        // entry for this host.
-                        DnsHostCache.putEntry(host,dnsCache);
-                        return ips;
+                        // The entry keeps the answering server; lookupFromPublicDns stores it if
+                        // this query wins.
+                        return new PublicDnsAnswer(ips, new DnsHostEntry(host, ipEntrys, dnsServer));
                     }
                 }
             } catch (IOException e) {
@@ -191,14 +284,14 @@
                 // also caught here.
                 AppLogger.error("DNS", "public lookup host=" + host + " err:" + e.getMessage() + " ts=" + (System.currentTimeMillis() - startTs));
             }
-        }
-
-        return null;
+            // Tells lookupFromPublicDns to start the next server without waiting any longer.
+            return null;
+        }
     }
 
     /**
      * Each override only delegates to the superclass, so behaviour is that of the parent.
-     * lookupFromPublicDns calls d and reads c from its result.
+     * PublicDnsQuery calls d and reads c from its result.
      */
     public class PublicDnsSource extends org.minidns.source.a_2{
 
@@ -218,4 +311,18 @@
         }
     }
 
+    /**
+     * The A records one server returned, with the cache entry to store if that server wins.
+     */
+    private static final class PublicDnsAnswer {
+
+        final ArrayList<InetAddress> ips;
+        final DnsHostEntry cacheEntry;
+
+        PublicDnsAnswer(ArrayList<InetAddress> ips, DnsHostEntry cacheEntry) {
+            this.ips = ips;
+            this.cacheEntry = cacheEntry;
+        }
+    }
+
 }
